The reservation details screen needs to be able to show a name supplied by whoever opens it. Today ReservationActivity declares displayName, but launching the screen gives no way to fill it, and the activity title never reflects the reservation being opened. Callers must also know the raw reservation id extra key to start the screen at all.

Let callers pass an optional display name at launch, which sets displayName and the activity title, and give them a typed way to build the launch intent. Launches that supply only the reservation id must keep behaving as they do now.

The activity has a public displayName property declared as lateinit, with no initial value. In onCreate, the launching intent is asked for one thing only, the string under "EXTRA_RESERVATION_ID", and the result goes into pendingArgument. Nothing at that point reads a name. The launch therefore cannot supply displayName, and reading a lateinit property that nobody has assigned throws UninitializedPropertyAccessException. The property promises a value that the launch contract has no means to deliver.

The same contract is awkward for the id. The key exists as a string literal inside onCreate and as a mention in the class KDoc, so a caller has to repeat the literal to start the screen. A misspelt key compiles, and the activity then fails on the !! at launch. Adding a second key in the same style would double that risk, and a misspelt optional key would be worse, because the name would simply be ignored. So the name and a typed way to build the intent belong together.

I put both keys in the companion object, next to DEFAULT_FLAG, and add a createIntent function there that takes a context, the reservation id and an optional display name. The id parameter is a non-null String, so a Kotlin caller that uses createIntent cannot forget it. The keys stay private because callers of the function have no need for them. The id key keeps exactly its present value, "EXTRA_RESERVATION_ID", so an intent built by hand with that literal still works. The !! also stays, because the id is still mandatory.

In onCreate I read the name right after the id. If it is present and not blank, it is assigned to displayName and to the activity's title. The title is the natural place for it: the platform uses it for an action bar if the theme has one, and accessibility services can announce it when the window appears. Drawing the name inside the Compose content would be the alternative, but that is a layout decision about the screen itself, while the title already exists on every activity and needs no design work.

Take an intent with the id "r-42" and the name "Garden Room" under the new display name key. With the present lines, pendingArgument becomes "r-42", the name is ignored, the title is left alone and displayName gets no value from the launch. With the new lines, pendingArgument is still "r-42", while displayName and the title both become "Garden Room". For an intent that carries only "r-42", both versions give the same result: the name lookup returns null, the condition is false, and neither displayName nor the title is touched.

A blank name deserves the same treatment as a missing one. A caller that passes "   " would otherwise replace a useful default title with an empty-looking one. Checking with isNullOrBlank covers null, the empty string and whitespace in one condition, and it lets the compiler treat the value as non-null inside the branch. When createIntent gets no name, it stores null under the key, which getStringExtra also returns as null, so that case needs no separate branch.

I keep displayName as a lateinit var instead of making it nullable or giving it an empty default. Other code may already assign or read it as a String, and a nullable type would break such readers. The cost is that it can still be unassigned when no name is supplied, so its KDoc has to say so. Recreation needs no saved state either: the platform hands the recreated activity its launching intent again, so onCreate applies the same name and title a second time.

Tests should pin down the contract from both ends. An intent from createIntent with an id and "Garden Room" should hold both extras, and launching it should set displayName and the title. Launching with a blank name, or with no name, should leave the default title in place. One test should build the intent by hand with the literal "EXTRA_RESERVATION_ID", so that a later change to the constant's value cannot quietly break existing callers. Recreating the activity and checking the title again would cover the last case.

@@ -7,6 +7,8 @@
  */
 package com.opentable.rallanix.features.mgp.reservation_details.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,6 +27,9 @@
 
 /**
  * Shows the details of the reservation whose id is passed in the "EXTRA_RESERVATION_ID" extra.
+ *
+ * The optional "EXTRA_DISPLAY_NAME" extra supplies [displayName] and the activity title. Use
+ * [createIntent] to build a launching intent with the right extras.
  */
 @AndroidEntryPoint
 class ReservationActivity : ComponentActivity() {
@@ -44,6 +49,10 @@
     @Inject
     lateinit var experimentConfig: ExperimentConfig
 
+    /**
+     * Name supplied by the launching intent. It is not assigned in onCreate when the intent carries
+     * no name or a blank one.
+     */
     lateinit var displayName: String
 
     /**
@@ -69,7 +78,15 @@
         super.onCreate(savedInstanceState)
         // The !! throws a NullPointerException when the extra is absent, so this activity must
         // always be started with EXTRA_RESERVATION_ID set.
-        val pendingArgument = intent.getStringExtra("EXTRA_RESERVATION_ID")!!
+        val pendingArgument = intent.getStringExtra(EXTRA_RESERVATION_ID)!!
+
+        // The name is optional: a missing or blank one leaves displayName and the title untouched.
+        // The launching intent survives recreation, so the same name is applied again each time.
+        val requestedName = intent.getStringExtra(EXTRA_DISPLAY_NAME)
+        if (!requestedName.isNullOrBlank()) {
+            displayName = requestedName
+            title = requestedName
+        }
 
         // Observers bound to this activity are removed automatically when its lifecycle is
         // destroyed.
@@ -105,5 +122,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Callers may set this extra by its literal key, so the value must not change.
+        private const val EXTRA_RESERVATION_ID = "EXTRA_RESERVATION_ID"
+        private const val EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME"
+
+        /**
+         * Builds an intent that opens the details of the reservation with [reservationId]. A
+         * [displayName] that is neither null nor blank becomes the title of the activity.
+         */
+        fun createIntent(
+            context: Context,
+            reservationId: String,
+            displayName: String? = null,
+        ): Intent =
+            Intent(context, ReservationActivity::class.java)
+                .putExtra(EXTRA_RESERVATION_ID, reservationId)
+                .putExtra(EXTRA_DISPLAY_NAME, displayName)
     }
 }
